The Vertica programs test has a single method that exercises everything in one go, and its row counts (six, then eight) only hold because nothing else has touched the table since setup. Any further test method in the class would break those counts depending on which ran first, so the class cannot grow. Several behaviours also go unchecked. Separate batches should get different guids. Larger batches should keep distinct ids and their own test values. A plain saveAll should leave one row per item. The class should run each test from a known empty table and cover these cases.

Today the class builds the test table and sequence once in the @BeforeClass method and then runs one test, programs(). That method counts rows in absolute terms. After service.test(r) and service.saveAll(r) on three items it expects service.list() to return 6 rows. After a guid batch of two it expects 8. Those numbers only work because programs() is the only writer to the table during the class. The structure keeps the test honest for now, but it blocks any further case. A second @Test method that inserts rows would make programs() see more rows whenever JUnit happened to run it first. JUnit 4 gives no ordering I would want to depend on.

So the first need is isolation, not more assertions. A @Before method that empties the table gives every test a known starting point of zero rows. I use the same JdbcTemplate over TestDb.dataSource() that start() already uses for its drop statements, and issue a plain delete from test. Dropping and re-running test.sql before every test would also work. But it repeats the heavier class setup, and the context and the stand-in server are built against that schema once. Deleting rows is enough.

The sequence keeps its value across tests, and I leave it that way on purpose. The existing checks never compare ids with fixed numbers, only with each other. The consecutive-id check adds 2 to the first id and compares with the third. Resetting the sequence would need knowledge of its name and start value that lives in test.sql, and it would add nothing. The javadoc on the new method says this, so nobody later writes a check like "the first id is 1".

With the table emptied first, programs() keeps every assertion exactly as it is. Three items through test and saveAll still give 6 rows, and the guid batch of two still brings the total to 8. The only difference is that these numbers now hold whatever ran before. I touch its comment only to say the six rows are counted from the emptied table, because that is now the reason the number is right.

The first new case, guidPerBatch, pins down what a guid means across batches. programs() already checks that two items of one batch share a guid. It never checks that the next batch gets a different one, so a service that handed out one constant guid would pass. I insert a batch of two and then a batch of three. I check that the second result has three items and that both first guids are present. Every item of the second batch must carry the second batch's guid, and the two guids must differ. The list must then hold 2 + 3 = 5 rows. That a new batch gets a new guid is probably the intent of the guid program, since a shared constant would make the column useless. I express the difference with assertFalse over equals, to stay with the Assert class the file already uses, rather than count on a newer JUnit 4 method.

The second case, batchIdsAreDistinct, covers a batch larger than the two items programs() uses. I insert four items through batchInsertGuid. Walking the returned list, I check that each id is present. Each id goes into a HashSet, and service.find on each id must return "test" + n for position n. A set of size 4 at the end shows that no two rows share an id. The per-position test value shows that the returned list keeps input order and that each id really points at the row it was returned with. The order part is probably true of the service, since the items are built and passed as one list. It is exactly the sort of thing a batching change could break silently.

The third case, saveAllAlone, separates saveAll from test. In programs() the two always run together, so nothing shows what saveAll does alone. I first assert that list() is empty. That also checks the new @Before directly: if the delete failed, this assertion would fail before anything else. Then I save four items. The first and fourth ids must differ by exactly 3, the same consecutive-ids rule programs() applies to three items. The list must then hold 4 rows. Every listed row fetched through find must carry the same test value, mirroring the last loop of programs(). That saveAll alone writes one row per item is probably what the 6 in programs() already reflects, three from each call. This case states it on its own.

As an example of the difference, take a run where guidPerBatch happens to run before programs(). Today, with a shared table, programs() would find 5 + 6 = 11 rows and fail its check of 6. With the @Before in place the table is empty when programs() starts, so it finds 6 and then 8 as before. Likewise saveAllAlone sees 0 at the start and 4 at the end, whatever ran first.

Beyond the new method and tests, the change needs the Before annotation, assertFalse, and HashSet and Set as imports. The file header and the class javadoc describe the lifecycle, so both get a sentence about the per-test cleanup. Otherwise they would be incomplete about where rows come from. start() and stop() stay as they are: the context and the server are still built once and closed in reverse order, and no existing check is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
  * Runs the TestService programs end to end through a Spring context built from TestContext. Setup
  * rebuilds the test table and sequence in PostgreSQL from test.sql, opens a VerticaServer on port
- * 5433 and then creates the context; teardown closes them in reverse order.
+ * 5433 and then creates the context; teardown closes them in reverse order. Before each test the
+ * rows of the test table are deleted, so every test counts rows from zero.
  */
 package ru.tortalin.fun.spring.jdbc.ext.test.vertica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,6 +30,7 @@
 
 /**
  * Test, TestGuid and TestSelect on a few items: TestContext, the Vertica driver, the stand-in and PostgreSQL.
+ * Every test starts from an empty table, so the tests may run in any order.
  */
 public class ProgramsTest {
     /**
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Empties the test table so every test starts from no rows; the sequence keeps counting, so
+     * tests compare ids with each other and never with fixed values.
+     */
+    @Before
+    public void clean() {
+        new JdbcTemplate(TestDb.dataSource()).update("delete from test");
+    }
+
+    /**
      * Builds count unsaved items with test values test0 up to test(count - 1).
      */
     private List<Item> items(int count) {
@@ -75,7 +90,8 @@
         service.saveAll(r);
         // Ids are consecutive within the saved list: if the first item gets 10, the third gets 12.
         assertEquals(Long.valueOf(r.get(0).getId() + 2), r.get(2).getId());
-        // Three items passed through test and then saveAll are expected to leave six rows.
+        // Three items passed through test and then saveAll are expected to leave six rows in the
+        // emptied table.
         assertEquals(6, service.list().size());
 
         // Both items of one batch share a single guid and still get their own ids.
@@ -93,4 +109,51 @@
             assertEquals(i.getTest(), service.find(i.getId()).getTest());
         }
     }
+
+    @Test
+    public void guidPerBatch() {
+        ITestService service = ctx.getBean(ITestService.class);
+        List<Item> first = service.batchInsertGuid(items(2));
+        List<Item> second = service.batchInsertGuid(items(3));
+        assertEquals(3, second.size());
+        assertNotNull(first.get(0).getGuid());
+        assertNotNull(second.get(0).getGuid());
+        // Items of one batch share its guid, and a new batch gets a guid of its own.
+        for (Item i : second) {
+            assertEquals(second.get(0).getGuid(), i.getGuid());
+        }
+        assertFalse(first.get(0).getGuid().equals(second.get(0).getGuid()));
+        assertEquals(5, service.list().size());
+    }
+
+    @Test
+    public void batchIdsAreDistinct() {
+        ITestService service = ctx.getBean(ITestService.class);
+        List<Item> batch = service.batchInsertGuid(items(4));
+        assertEquals(4, batch.size());
+        Set<Long> ids = new HashSet<>();
+        // The batch keeps the order it was given, and each id finds the row it was returned with.
+        for (int n = 0; n < batch.size(); n++) {
+            Item i = batch.get(n);
+            assertNotNull(i.getId());
+            ids.add(i.getId());
+            assertEquals("test" + n, service.find(i.getId()).getTest());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void saveAllAlone() {
+        ITestService service = ctx.getBean(ITestService.class);
+        assertEquals(0, service.list().size());
+        List<Item> r = items(4);
+        service.saveAll(r);
+        // saveAll on its own writes one row per item with consecutive ids.
+        assertEquals(Long.valueOf(r.get(0).getId() + 3), r.get(3).getId());
+        List<Item> all = service.list();
+        assertEquals(4, all.size());
+        for (Item i : all) {
+            assertEquals(i.getTest(), service.find(i.getId()).getTest());
+        }
+    }
 }
